When someone types a product name into a row of the color card, every suggestion in the dropdown is drawn in the same plain text. With several similar names it is hard to see why each one was offered and which is the right pick. Please make the part of a suggestion that matches the typed text stand out, ignoring letter case, without changing which suggestions appear or their order.

Today getView in TipsAdapter hands the product name straight to the text view, so the dropdown gives no hint of how a suggestion relates to what was typed. The adapter could know the typed text, because publishResults is given it as constraint, but that method has an empty body and the value is dropped. What I need is to keep that text and use it when an item is drawn.

I keep it in a field of TipsAdapter, set from publishResults. The other candidate is the product search callback, which could pass on the text it searched for. That ties a purely visual matter to the network code, while the filter already receives the text for the field that owns this adapter. Android delivers publishResults on the main thread, the same thread that runs getView, so the field needs no locking. After storing the text I call notifyDataSetChanged, so that suggestions already on display are redrawn against the new text rather than keeping emphasis from the previous one.

For the emphasis I choose bold through a StyleSpan, which needs no color choice and no new resource. Matching goes through regionMatches with case ignored, at each start position in turn. Lowercasing both strings and calling indexOf would be shorter, but for some characters lowercasing changes the length, and the offsets would then no longer fit the original name. Only the first occurrence is marked, which is enough to explain the suggestion. Take the name "Cotton AB12" with "ab" typed: at present the whole name is plain. With the new code the match is found at offset 7, so the span covers 7 to 9 and "AB" is bold. With "silk" typed, no position matches and the name is shown plain, exactly as now.

Some cases need care. The constraint can be null, which I store as an empty string, and an empty keyword returns the name unstyled. Without that check an empty keyword would match at offset 0 and create a pointless empty span. A null or empty name is also returned as it is, so setText receives what it receives today. A keyword longer than the name never enters the loop. Recycled views are safe because setText replaces the whole content, including old spans. Between a keystroke and the server's answer, the earlier suggestions are probably still listed; they are then marked against the newer text, or shown plain if they do not contain it.

ColorCardActivity only constructs the adapter and uses getIndex and setIndex, so nothing there has to change. A test should pin down the span range for a match in the middle of a name with different case, the absence of any span when nothing matches or the keyword is empty, and that the characters of the displayed name are always identical to the product's name.

@@ -10,9 +10,13 @@
 package com.project.buxiaosheng.View.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +185,10 @@
     private class TipsAdapter extends BaseAdapter implements Filterable {
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * Text last typed in the field this adapter serves, empty when there is none.
+         */
+        private String keyword = "";
 
         public TipsAdapter(Context c) {
             context = c;
@@ -219,8 +227,28 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.nameView.setText(tips.get(position).getName());
+            vh.nameView.setText(highlightKeyword(tips.get(position).getName()));
             return convertView;
+        }
+
+        /**
+         * Returns the name with the first occurrence of keyword in bold, ignoring case, or the
+         * name itself when there is nothing to mark.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int length = keyword.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
 
         @Override
@@ -247,6 +275,9 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // Only the highlighting depends on the typed text; the tips stay as they are.
+                keyword = constraint == null ? "" : constraint.toString();
+                notifyDataSetChanged();
             }
         }
     }
